After a scan completes, the generation screen uses two different and dated ways to run work later. The web-view scaling is posted through a Handler built with the deprecated no-argument constructor, which silently depends on the calling thread's looper. The one-off stop of playback starts a whole java.util.Timer, with a 200 ms period that never fires twice, only to hop straight back to the UI thread. Both delayed steps should be scheduled in one clear, explicit way on the main thread, with the same delays and the same single stop of playback.

The whole setup in onScanCompleted runs inside activity.runOnUiThread, so everything in that block already executes on the main thread. Two things are deferred from there. The first is ScaleWebViewRunnable, posted 300 ms later through `new Handler().postDelayed(...)`. The second is the call to activity.stopPlayback(), which should happen once, one second after the player is prepared. It is scheduled with a java.util.Timer whose TimerTask posts back to the UI thread with runOnUiThread and then calls timer.cancel().

Each of these is an awkward idiom. The no-argument Handler constructor is deprecated because it binds to whatever looper the current thread has. It only works here because the surrounding Runnable happens to be on the UI thread, and the comment has to say "this thread's looper" to explain it. The Timer is heavier than the job needs. It spawns a dedicated background thread just to wait one second. It declares a 200 ms period that can never be used, because the first run cancels the timer. Then it immediately marshals the real work back to the UI thread. The comment above it spends a sentence explaining why the period is irrelevant, which is a sign the code says something other than what it means.

The code itself points to the cleaner form. A Handler is already used for the 300 ms delay. If I construct it explicitly with Looper.getMainLooper(), the intent "run this later on the main thread" becomes visible without relying on the caller's thread. Then I can post the stop through the same handler with a plain 1000 ms delay. That removes the Timer, the TimerTask, the unused period, the self-cancel and the nested runOnUiThread in one go. I keep the anonymous Runnable style rather than switching to lambdas, because the rest of the block is written with anonymous classes and I don't want to change the language level this file assumes.

I considered keeping the Timer and dropping only the period, using `schedule(task, 1000L)`. That still leaves a background thread whose only job is to post to the UI thread, and two scheduling mechanisms side by side. Reusing one main-looper Handler is simpler and matches what the 300 ms step already does.

Behaviour should be unchanged. Take a scan that completes at time zero. Today, ScaleWebViewRunnable runs at about 300 ms on the UI thread. The Timer thread wakes at 1000 ms, posts stopPlayback to the UI thread, and cancels itself, so stopPlayback runs exactly once shortly after 1000 ms. Nothing happens at 1200 ms or later. With the new lines, ScaleWebViewRunnable still runs at 300 ms on the main looper, and stopPlayback runs once at 1000 ms on the main looper, directly rather than through a second hop. The order of the two is the same: scale first, stop later. The difference is that no extra "Timer-0" thread is created per scan.

The imports need to follow. android.os.Looper becomes necessary, and java.util.Timer and java.util.TimerTask are no longer referenced, so they go. I declare the handler as a final local named mainHandler where the 300 ms post happens, so the later post can reuse it. The comment at the scaling step now says "main looper" instead of "this thread's looper". The comment at the stop step is rewritten, because the Timer-specific explanation about the period and self-cancel no longer applies. The class header still correctly says playback is stopped once after one second.

Edge cases stay as they are. If the activity goes away before the delays elapse, the posted Runnables still run against it, just as the Timer version did. I am not adding lifecycle handling here, because that would be a different change. If metadata parsing throws earlier in the block, neither delayed step is scheduled, exactly as before, since both posts come after it.

A test can drive this through the existing support path that calls onScanCompleted with a file Uri. It should then advance the main looper by 300 ms and check that the web-view scaling ran. After advancing to 1000 ms it should check that stopPlayback has run exactly once. Advancing a further few hundred milliseconds should show it is not called again. That pins down the single-shot behaviour the old 200 ms period obscured.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,8 +43,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Listener that is called when the media scan is finished.
@@ -177,9 +176,11 @@
                     Log.d("hddeight_WebViewDefaul", "" + activity.webView.getWidth());
                     Log.d("hddeight_WebViewDefaul", "" + activity.videoWidth);
                 }
-                // ScaleWebViewRunnable reads webView.getWidth(), so it runs 300 ms later on this
-                // thread's looper instead of before the new size has been laid out.
-                new Handler().postDelayed(new ScaleWebViewRunnable(activity, widthPixels), 300L);
+                // ScaleWebViewRunnable reads webView.getWidth(), so it runs 300 ms later on the
+                // main looper instead of before the new size has been laid out. The same handler
+                // also schedules the one-off stop of playback below.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new ScaleWebViewRunnable(activity, widthPixels), 300L);
 
                 // Build the player
                 Context applicationContext = activity.getApplicationContext();
@@ -225,21 +226,14 @@
                 // The built-in playback controls are hidden.
                 activity.playerView.setUseController(false);
 
-                // The first run comes after 1000 ms and cancels the timer, so stopPlayback runs
-                // once, on the UI thread, despite the 200 ms period.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // stopPlayback runs once, 1000 ms after the player is prepared, on the main
+                // looper.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.stopPlayback();
-                            }
-                        });
-                        timer.cancel();
+                        activity.stopPlayback();
                     }
-                }, 1000L, 200L);
+                }, 1000L);
             }
         });
 
